Every push message currently replaces the one before it, because all notifications are posted under the same ID. A user who receives two messages in a row only ever sees the last. Tapping a notification also opens MainActivity with nothing from the message, so the app cannot tell which message was tapped or act on its data.

Each message should stay visible as its own notification, and tapping it should hand that message's data, title and body to MainActivity. On Android 7.0 and newer, the stacked messages should be bundled under one summary rather than cluttering the shade.

Right now `onMessageReceived` builds one notification per message and posts it with `manager.notify(0, builder.build())`. The comment above that call admits the consequence: with the fixed ID 0, each new message replaces the previous notification instead of stacking beside it. If two messages arrive while the user is away, the first is gone before it is read. The tap target has the same problem. The intent is a bare `new Intent(this, MainActivity.class)`, and the `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. Every message therefore shares one `PendingIntent`, and that intent carries no extras.

These two weaknesses are connected. I could attach extras to the intent and leave the ID at 0, and the single visible notification would then carry the latest message's data. That already works today, because `FLAG_UPDATE_CURRENT` would refresh the extras. But once notifications stack, a shared request code becomes wrong. Tapping an older notification would open MainActivity with the extras of the newest message, since all of them point at the same updated `PendingIntent`. So stacking and per-message extras have to arrive together, and the request code has to vary with the notification.

For the notification ID I want something stable for a given message and different between messages. `RemoteMessage.getMessageId()` fits: FCM assigns it per message, and if the same message is delivered twice its hash gives the same ID, so the duplicate replaces the original rather than doubling up. Not every message is guaranteed to have an ID, for instance ones constructed locally as in the Robolectric test. When it is null, I fall back to a static `AtomicInteger` counter that starts at 1. The counter resets when the process restarts, so a later ID-less message can reuse 1 and replace an older ID-less notification. That is a mild, acceptable edge. It is still much better than every message sharing 0.

I considered a plain incrementing counter for every message, but that loses the deduplication a message ID gives for free. I also considered `System.currentTimeMillis()` truncated to an int. It gains nothing over the counter and can collide when two messages land within the same millisecond.

The same integer serves as the `PendingIntent` request code. Two `PendingIntent`s that differ only in extras are treated as the same by the system. A different request code makes them distinct, and that is exactly what keeps each notification's extras intact under `FLAG_UPDATE_CURRENT`. Hash codes can be negative, and request codes and notification IDs accept negative values, so no masking is needed.

Grouping is where platform versions matter. On Android 7.0 and newer, several notifications from one app with the same group key collapse under a summary notification. On older handhelds, a notification with a group set is hidden in favour of the summary, which would mean the user again sees only one entry. So I set the group on the builder and post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, messages simply stack as separate notifications, which is already the improvement the task asks for.

The summary needs its own reserved ID. I keep 0 for it as `SUMMARY_ID`, so the summary takes over the slot the single notification used to occupy. A message ID that happens to hash to 0 is bumped to 1 so it can never overwrite the summary. The summary shares the channel, small icon and accent colour with the message notifications and shows the latest title and body. Its tap opens MainActivity plainly under request code 0, which no message notification uses any more. I set `GROUP_ALERT_CHILDREN` on it so posting the summary alongside each message does not sound or vibrate a second time; the alert comes from the message notification, as today.

The extras are the message's data entries, copied key by key. On top of them I put `title` and `body` as they were actually shown. For a message with a notification part, the data may not contain them at all. If it does, the shown values win so MainActivity sees what the user saw. A `picture` entry travels along too. That is harmless and lets the activity reuse the image URL if it wants to.

The channel ID string `"video.player.musicFCM_ID"` now appears in the builder, in the channel, and in the new summary builder. I move it into a `CHANNEL_ID` constant with the identical value. The value itself must not change, because the channel already exists on installed devices and users may have adjusted its settings. The comment that the channel ID must match the builder's stays true, now more reliably.

Here is a first example. Take two data-only messages, first `{title: "New song", body: "Track 1"}` and then `{title: "New song", body: "Track 2"}`, each with its own message ID. Today both go to `notify(0, …)`, so only "Track 2" is left in the shade. Tapping it opens MainActivity with an intent that has no extras. Under the new code, each gets an ID from its message ID hash and both stay visible. On Android 7.0 and newer they sit under a summary reading "New song" / "Track 2". Tapping the first opens MainActivity with extras `title` = "New song" and `body` = "Track 1".

A second example is a message with a notification part titled "Hello", body "Welcome", and data `{picture: ""}`. Today the notification shows "Hello" / "Welcome" with the big text style under ID 0. Now it shows the same under its own ID, and the tap delivers `picture` = "", `title` = "Hello" and `body` = "Welcome".

Nothing else in the method changes. The sender log, sound, lights, vibration defaults, large icon, picture download and style choice, the channel's settings and the token handling all stay as they are. The header comment claims "a single system notification", and the notify comment describes replacement, so both need rewriting to describe stacking, the extras and the grouping.

A test should drive `onMessageReceived` twice with distinct message IDs and check through the shadow notification manager that both notifications are present. On an SDK level of 24 or higher it should also find a group summary under ID 0. It should resolve the content intent of the first notification and assert that it carries the first message's title and body, not the second's. A third case should send two messages with the same message ID and expect one notification. The existing test probably only checks that a notification is posted; if it looks it up by ID 0, it has to change to the message-derived ID, or to the summary on newer SDK levels.

@@ -1,10 +1,12 @@
 /*
- * Turns each incoming push message into a single system notification that opens MainActivity when
- * tapped. The title and body come from the message's notification part when it has one, otherwise
- * from its data entries. A data entry named picture, when set, is downloaded and shown as a large
- * image. On Android 8.0 and newer, a notification channel with the ID the builder names is created
- * before posting. When the messaging token changes, the current instance ID token is fetched again
- * and logged.
+ * Turns each incoming push message into its own system notification that opens MainActivity when
+ * tapped, handing it the message's data entries together with the shown title and body as extras.
+ * The title and body come from the message's notification part when it has one, otherwise from its
+ * data entries. A data entry named picture, when set, is downloaded and shown as a large image.
+ * Messages stack instead of replacing each other; on Android 7.0 and newer they are bundled under
+ * one group summary. On Android 8.0 and newer, a notification channel with the ID the builder
+ * names is created before posting. When the messaging token changes, the current instance ID token
+ * is fetched again and logged.
  */
 package video.player.music;
 
@@ -34,8 +36,18 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseService1 extends FirebaseMessagingService {
+    // Channel ID shared by the builders and the channel created on Android 8.0 and newer.
+    private static final String CHANNEL_ID = "video.player.musicFCM_ID";
+    // Key that bundles the message notifications together on Android 7.0 and newer.
+    private static final String GROUP_KEY = "video.player.musicFCM_GROUP";
+    // ID of the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+    // Source of IDs for messages that carry no message ID.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -49,17 +61,20 @@
         String body = notification != null ? notification.getBody() : data.get("body");
         // Logs the sender of the message, such as a topic path.
         Log.d("FROM", remoteMessage.getFrom());
-        Intent intent = new Intent(this, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse and update the same
-        // PendingIntent instead of creating a new one.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message gets its own notification ID so it stacks beside earlier ones.
+        int notificationId = notificationIdFor(remoteMessage);
+        // The data entries, plus the shown title and body, travel to MainActivity as extras.
+        Intent intent = messageIntent(data, title, body);
+        // Using the notification ID as the request code gives every message its own
+        // PendingIntent, so tapping an older notification still delivers that message's extras.
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Set sound of notification
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         //Setup notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "video.player.musicFCM_ID");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setAutoCancel(true); // auto-cancel when tapped
@@ -80,6 +95,11 @@
         builder.setLights(Color.RED, 1000, 300);
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setSmallIcon(R.drawable.ic_notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android 7.0 and newer bundle the stacked messages under one summary. Older
+            // versions would show only the summary, so they keep separate notifications.
+            builder.setGroup(GROUP_KEY);
+        }
 
         try {
             // The picture is fetched on the calling thread before notify runs, so a slow server
@@ -107,7 +127,7 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // This ID must match the one given to the builder, or the notification has no valid
             // channel on 8.0 and newer.
-            NotificationChannel notificationChannel = new NotificationChannel("video.player.musicFCM_ID", "video.player.musicFCM", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "video.player.musicFCM", importance);
             notificationChannel.setDescription("video.player.musicFirebase Cloud Messaging");
             notificationChannel.setShowBadge(true);
             notificationChannel.canShowBadge();
@@ -119,9 +139,13 @@
             manager.createNotificationChannel(notificationChannel);
         }
 
-        // With the fixed ID 0, each new message replaces the previous notification instead of
-        // stacking beside it.
-        manager.notify(0, builder.build());
+        // Each message is posted under its own ID, so it stacks beside earlier ones. A message
+        // with the same message ID as an earlier one still replaces it.
+        manager.notify(notificationId, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(SUMMARY_ID, buildSummary(title, body));
+        }
 
     }
 
@@ -152,4 +176,41 @@
         instanceIdTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
     }
 
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : NEXT_ID.getAndIncrement();
+        // The summary keeps its own ID, so a message never takes its place.
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    private Intent messageIntent(Map<String, String> data, String title, String body) {
+        Intent intent = new Intent(this, MainActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The title and body as shown win over data entries of the same name, since a message
+        // with a notification part may carry them only there.
+        intent.putExtra("title", title);
+        intent.putExtra("body", body);
+        return intent;
+    }
+
+    private Notification buildSummary(String title, String body) {
+        Intent intent = new Intent(this, MainActivity.class);
+        PendingIntent pi = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summary.setContentTitle(title);
+        summary.setContentText(body);
+        summary.setSmallIcon(R.drawable.ic_notification);
+        summary.setColor(getResources().getColor(R.color.colorAccent));
+        summary.setContentIntent(pi);
+        summary.setAutoCancel(true);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the message notifications sound and vibrate; the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summary.build();
+    }
+
 }
